The week page only ever shows one figure, the average sleep per day, even though each day's deep and light sleep are already worked out on the way to it. A user who wants to know how much of the week was deep sleep has to guess from the chart. Tapping the deep or light label should show that stage's daily average and its share of the sleep goal, in the same measure as the total on each device type. The chosen label should stand out, the choice should survive changing week, and a second tap should bring the total back.

The header of the week page is written in `updateView`. It takes `totalSleepMinutes`, splits it into hours and minutes, and shows its percentage of `sleepGoal`. There is no other input to that text, so the page can only answer how long the user sleeps on an average day.

The information for a finer answer is already there. For each day the listener has `avg_light` and `avg_deep`, and the next step joins them into `totalSleep`. For a DEVICE_YC device the latest record has separate `deep` and `light` values, which are summed straight into `totalDeepLight`. The split is therefore lost by addition, and keeping it needs two more running sums but no additional loading.

The page also already has labels for the stages, `tv_sleep_week_deep` and `tv_sleep_week_light`, beside `tv_sleep_week_awake`. Making the first two tappable needs no new view and no new text resource. I leave the awake label without an action, because time awake is not progress towards a sleep goal and a percentage beside it would mislead.

I hold the choice in a nullable `selectedStage`, where null means the total. Tapping a label selects its stage, and tapping the same label again sets the field back to null. Because the default is null, a user who never taps a label sees the same header text as today. The listener does not touch this field, so moving to another week keeps the choice, which is what someone comparing deep sleep between weeks wants.

A tap must not reload the week. It does not need to redraw the chart either, since the chart list does not depend on the choice. So I separate the header text into `updateSummary`, which `updateView` calls before handing the list to the chart, and a tap calls only `updateSummary`. The alternative of calling `updateView` on a tap would work, but it would set and refresh the chart with identical data each time.

The harder question is what a stage's minutes mean on each device type. The day's total is not measured the same way everywhere, and a stage figure in a different measure could even exceed the total it belongs to. The sums for the stages therefore have to follow the rule the total follows for that device.

For DEVICE_EVMERO the day's value is the number of kept segments plus one, so I count the segments with the deep or light mode instead of adding their `subTime`. Take a day with 95 kept segments, of which 60 are light, 25 are deep and 10 are awake. The total for that day is 96 today and stays 96, while the new figures are 60 for light and 25 for deep. The two do not add up to 96, because that total also includes the awake segments inside the night and the extra one.

For DEVICE_YC the weekly figure comes from the latest record's `deep` and `light`, so I add the stage values in the block that feeds `totalDeepLight`. That block runs for every day with a latest record, including days that are not counted in `sumDate`. Following it exactly keeps the stages consistent with the total. The per-day `when` deliberately does nothing for this device type, because otherwise each night would be added twice.

For all other device types the stages are simply `avg_deep` and `avg_light`. Suppose three counted days have 100, 150 and 80 minutes of deep sleep and 200, 200 and 270 minutes of light sleep. The daily totals are 300, 350 and 350, so the average is 1000 / 3 = 333. With a goal of 480 the header shows 5 hours 33 minutes and 69%, and at present that is all the page can say.

With the new behaviour the same week still opens on 333 minutes. Tapping the deep label gives 330 / 3 = 110, shown as 1 hour 50 minutes and 22%. Tapping the light label then gives 670 / 3 = 223, shown as 3 hours 43 minutes and 46%. Tapping the light label again returns to 5 hours 33 minutes and 69%.

Both stage averages use integer division by `sumDate`, as the total does. Each one is rounded down separately, so they can add up to a minute less than the total. For instance, deep sums of 201 and light sums of 401 over two days give 100 and 200, while the total is 602 / 2 = 301. I accept this, because correcting one stage to fit would make that stage's own figure wrong.

Dividing by `sumDate` needs care when it is 0. On a DEVICE_YC device the stage sums can be positive even then, because a latest record may exist on a day whose segments were all dropped. Merely skipping the division would leave a raw sum such as 90 minutes as the deep average under a total of 0. I set both stage averages to 0 in that case. I also reset both sums before the check for an empty week, so that one reset covers weeks with and without records.

The user needs to see which figure is shown, and the page has no caption for it. I dim the labels that are not selected and keep the selected one fully opaque; with no selection all three are opaque. Alpha works whatever text colour the theme applies to these labels. `updateSummary` sets it each time, so the labels also match the choice if the view is built again while the same fragment object is kept. `DetailsActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down that the untouched page shows the same text as before, that a second tap restores the total, and that a selected stage survives a change of week. It should also cover one week per device type. The DEVICE_YC week needs both a normal night, to catch double counting, and a case where `sumDate` is 0, to confirm that every figure is zero. A week without records after a week with data should show zero for both stages, which proves that the reset happens.

@@ -6,7 +6,9 @@
  * and updateView shows it, its share of the user's sleep goal and the chart list. initView creates
  * the listener and runs it once for currentDate, and sticky "TodayDate" events received while the
  * fragment is started set currentDate and run it again. totalSleepMinutes, totalDeepLight and
- * chartList are rewritten by each run before updateView reads them.
+ * chartList are rewritten by each run before updateView reads them, and so are the per-stage
+ * averages averageDeepMinutes and averageLightMinutes. A tap on the deep or light label shows that
+ * stage's average in place of the total; a second tap on the same label brings the total back.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.week
 
@@ -55,9 +57,32 @@
     private var handledDateEvent: MessageEvent? = null
     /**
      * The listener first adds up the week's daily values here, then replaces the sum with the
-     * average per counted day, and updateView reads the result as minutes.
+     * average per counted day, and updateSummary reads the result as minutes.
      */
     private var totalSleepMinutes=0
+    /**
+     * Deep sleep of the week, summed and then averaged by the listener like totalSleepMinutes and
+     * in the same measure as that total for the fragment's device type.
+     */
+    private var averageDeepMinutes=0
+    /**
+     * Light sleep of the week, handled the same way as averageDeepMinutes.
+     */
+    private var averageLightMinutes=0
+    /**
+     * The stage whose average is shown, SLEEP_MODE_DEEP or SLEEP_MODE_LIGHT, or null for the total.
+     * The listener leaves it alone, so the choice is kept when another week is selected.
+     */
+    private var selectedStage: Int? = null
+
+    companion object {
+        // The same values as sleepMode in the sleep segments.
+        private const val SLEEP_MODE_LIGHT = 1
+        private const val SLEEP_MODE_DEEP = 2
+        // Alpha of the stage labels that are not selected while another one is.
+        private const val DIMMED_LABEL_ALPHA = 0.4f
+    }
+
     private var currentDate=Date()
     /**
      * Sum of deep plus light from each day's latest sleep record, added to only when the
@@ -87,24 +112,60 @@
     override fun lazyLoadData() {
     }
     /**
-     * The total is split into hours and minutes with unit strings from resources: 450 gives "7 h
-     * 30 min", and with a goal of 480 the share is 450 / 480 * 100 = 93.75, shown as 93%.
-     */
-    private fun updateView(){
+     * Writes the average of the selected stage, or the total when none is selected. The minutes are
+     * split into hours and minutes with unit strings from resources: 450 gives "7 h 30 min", and
+     * with a goal of 480 the share is 450 / 480 * 100 = 93.75, shown as 93%.
+     */
+    private fun updateSummary(){
         val hour=getString(R.string.time_unit_h)
         val minutes=getString(R.string.minuteshort)
-        // A zero total shows fixed zero text and skips reading the sleep goal.
-        if (totalSleepMinutes==0){
+        val shownMinutes = when (selectedStage) {
+            SLEEP_MODE_DEEP -> averageDeepMinutes
+            SLEEP_MODE_LIGHT -> averageLightMinutes
+            else -> totalSleepMinutes
+        }
+        // Zero minutes show fixed zero text and skip reading the sleep goal.
+        if (shownMinutes==0){
             tv_sleep_details_time.text="0 $hour 0 $minutes"
 
             tv_sleep_details_goal.text ="${0}%"
         }else {
-            tv_sleep_details_time.text="${ (totalSleepMinutes/60).toString()}" +" $hour "+
-                    ("${ (totalSleepMinutes % 60).toString()}"+" $minutes")
+            tv_sleep_details_time.text="${ (shownMinutes/60).toString()}" +" $hour "+
+                    ("${ (shownMinutes % 60).toString()}"+" $minutes")
 
             val sleepGoal = UserDataStore.instance.getUserInfo().sleepGoal
-            tv_sleep_details_goal.text = "${((totalSleepMinutes.toFloat()/ sleepGoal)*100).toInt()}" +"%"
+            tv_sleep_details_goal.text = "${((shownMinutes.toFloat()/ sleepGoal)*100).toInt()}" +"%"
         }
+        updateStageLabels()
+    }
+
+    /**
+     * Dims every stage label except the selected one; with no selection all are fully opaque.
+     */
+    private fun updateStageLabels(){
+        val stage = selectedStage
+        tv_sleep_week_deep.alpha =
+            if (stage == null || stage == SLEEP_MODE_DEEP) 1f else DIMMED_LABEL_ALPHA
+        tv_sleep_week_light.alpha =
+            if (stage == null || stage == SLEEP_MODE_LIGHT) 1f else DIMMED_LABEL_ALPHA
+        // The awake label cannot be selected, so it is dimmed with any selection.
+        tv_sleep_week_awake.alpha = if (stage == null) 1f else DIMMED_LABEL_ALPHA
+    }
+
+    /**
+     * Selects the stage, or returns to the total when it is already selected. Only the summary is
+     * rewritten, because the chart does not depend on the selection.
+     */
+    private fun toggleStage(stage: Int){
+        selectedStage = if (selectedStage == stage) null else stage
+        updateSummary()
+    }
+
+    /**
+     * Shows the results of the latest run: the summary text and the week's chart.
+     */
+    private fun updateView(){
+        updateSummary()
         AppLogger.log("输出chartList===￥chartList$chartList")
         // The chart gets the entry list plus the screen width in pixels, read from the default
         // display of the application's WindowManager.
@@ -122,6 +183,9 @@
         // in.
         updateView()
         dsv_week.gojiWeek(4)
+        // Awake time does not count towards the sleep goal, so only these two labels react.
+        tv_sleep_week_deep.setOnClickListener { toggleStage(SLEEP_MODE_DEEP) }
+        tv_sleep_week_light.setOnClickListener { toggleStage(SLEEP_MODE_LIGHT) }
         weekListener = object :DateSelectView.onDateChageListener{
             override fun OnChage(selectDate: Date) {
                 currentDate=selectDate
@@ -178,6 +242,9 @@
                 calendar.setTime(currentDate)
                 calendar.set(Calendar.DAY_OF_MONTH,14)
                 var sumDate =0
+                // Reset here for weeks with and without records alike.
+                averageDeepMinutes=0
+                averageLightMinutes=0
                 AppLogger.log("输出SleepBean().query=="+ SleepBean().queryAll().toString()+" ")
                 // With no records the chart gets seven empty entries and both totals are zero.
                 if (realmResults.isEmpty()){
@@ -264,6 +331,23 @@
                             if (oneNight!=null){
                                 //每日睡眠时长总量
                                 val totalSleep  = avg_light + avg_deep
+                                // Deep and light are also summed apart, in the same measure as the
+                                // day's value below.
+                                when (this@SleepDetailWeekFragment.deviceType) {
+                                    "DEVICE_EVMERO" -> {
+                                        // Segments are counted, as for the day's value.
+                                        averageDeepMinutes += sleepSegment.count { it.sleepMode==SLEEP_MODE_DEEP }
+                                        averageLightMinutes += sleepSegment.count { it.sleepMode==SLEEP_MODE_LIGHT }
+                                    }
+                                    "DEVICE_YC" -> {
+                                        // Added from the latest record, together with
+                                        // totalDeepLight.
+                                    }
+                                    else -> {
+                                        averageDeepMinutes += avg_deep
+                                        averageLightMinutes += avg_light
+                                    }
+                                }
                                 if (this@SleepDetailWeekFragment.deviceType == "DEVICE_EVMERO"){
                                     // For DEVICE_EVMERO the day's value is the number of kept
                                     // segments plus one, not the summed minutes. For example, 95
@@ -322,11 +406,17 @@
                         // empty entry and were not counted in sumDate.
                         if(this@SleepDetailWeekFragment.deviceType == "DEVICE_YC" && latestSleep!=null){
                             totalDeepLight +=(latestSleep.deep + latestSleep.light)
+                            averageDeepMinutes += latestSleep.deep
+                            averageLightMinutes += latestSleep.light
                         }
                         // weekStart moves on to the week's next day for the next of the seven iterations.
                         weekStart = DateUtils2.nextDay(weekStart)
                     }
                     AppLogger.log("输出avgSleep==$totalSleepMinutes+$totalDeepLight++$sumDate")
+                    // For "DEVICE_YC" the stage sums can be above 0 although no day was counted;
+                    // they are then set to 0 to match the total.
+                    averageDeepMinutes = if (sumDate!=0) averageDeepMinutes / sumDate else 0
+                    averageLightMinutes = if (sumDate!=0) averageLightMinutes / sumDate else 0
                     // With sumDate at 0 nothing was added, so the total stays 0 and no division
                     // happens; otherwise integer division, e.g. 1000 / 3 = 333, or for "DEVICE_YC"
                     // totalDeepLight 1400 / 4 = 350.
